When raiseFault or forceFault throws, the exception message is the same text, java.lang.Exception: Failed, so a handler that records only the message cannot tell which one failed. Each message should name the method it came from, with the original exception still available as the cause.

Both raiseFault and forceFault throw a checked Exception with the message Failed, catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the wrapper's message. The result is a Java class name followed by one generic word, identical for both methods. A full stack trace still separates them, but getMessage alone does not.

I give the wrapper its own message, made of the method name and the caught exception's message, and keep passing e as the cause. For raiseFault, getMessage returns java.lang.Exception: Failed today and will return raiseFault: Failed. For forceFault the same present text becomes forceFault: Failed. In both cases getCause().getMessage() is still Failed. I considered putting the method name in the inner Exception instead, but that would alter the original exception that callers reach through getCause, and the outer text would still begin with java.lang.Exception. Building the text from e.getMessage() also means the reason is not spelled out a second time in the catch block.

The exception type does not change, so code that catches RuntimeException around either call works as before. What a caller can notice is the wrapper's message, and therefore its toString and the first line of a printed trace. Anything that compares against the old text would need adjusting; whether such code exists still has to be checked. The comment in raiseFault that states the old message becomes false and needs rewriting, and forceFault's description should mention its own message. The description of failWithWrapTwentyNine likens it to raiseFault, so it should say that its message carries no method name. I leave that method's behaviour alone, since the ambiguity I am settling is between the other two.

A test should call each of the two methods, assert the exact wrapper message, and assert that the cause is a plain Exception whose message is Failed. Checking that the two wrapper messages differ pins down the point of the work.

@@ -44,7 +44,8 @@
 
     /**
      * Never returns normally: the checked Exception thrown inside the try is caught just below, so
-     * the method needs no throws clause and every caller receives an unchecked RuntimeException.
+     * the method needs no throws clause and every caller receives an unchecked RuntimeException
+     * with the message raiseFault: Failed.
      */
     void raiseFault() {
         try {
@@ -52,9 +53,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the message Failed and its stack trace reachable
-            // through getCause; the wrapper's own message becomes the cause's toString,
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // through getCause; the wrapper's own message starts with the method name, so a
+            // handler that records only getMessage can still tell where the fault came from.
+            throw new RuntimeException("raiseFault: " + e.getMessage(), e);
         }
     }
 
@@ -83,15 +84,15 @@
     }
 
     /**
-     * Same throw-and-wrap path as raiseFault; code that catches RuntimeException around this call
-     * must read getCause to get the original Exception.
+     * Same throw-and-wrap path as raiseFault, with the message forceFault: Failed; code that
+     * catches RuntimeException around this call must read getCause to get the original Exception.
      */
     void forceFault() {
         try {
             // dummy statement
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forceFault: " + e.getMessage(), e);
         }
     }
 
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow as raiseFault, with the caught exception named ex; the
-     * RuntimeException still carries it as the cause.
+     * Same wrap-and-rethrow as raiseFault, with the caught exception named ex and no method name
+     * in the message; the RuntimeException still carries it as the cause.
      */
     void failWithWrapTwentyNine() {
         try {
